The final Wi-Fi setup step spells out the same warning-alert call in full for each of its seven input checks, differing only in the message, and it scans the camera list twice with two near-identical loops that share a reused boolean flag. That makes the validation long, hard to follow and easy to get wrong when a check is added or a message changes. Tighten this so each check reads as its condition plus the message it shows. The order of the checks, the messages, the comparison rules and how the device is saved must stay exactly as they are.

checkAndAdd validates what the user typed before it saves anything. It looks at the UID from the arguments and at the trimmed nickname and password. The checks run in a fixed order: empty UID, UID not 20 characters long, empty nickname, nickname already used by a camera in the application's list, nickname with special symbols, empty password, and UID already in the list. The first check that fails shows an alert and returns.

Each of those seven failures is written out as a full call, MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(<message>), getText(R.string.ok)). Six of them are identical except for the message resource. The seventh, for the empty nickname, differs only in stray spaces around the title argument. The title is always tips_warning and the button is always ok. So seven long lines repeat one idea, "warn with this message", and the message id gets lost in the noise.

The two duplicate checks repeat each other too. The name check declares findDuplicated, loops over cameraList, copies dev_nickname into a local strName for no reason, sets the flag on an equals match and breaks. The UID check sets the same flag back to false, loops again, copies dev_uid into strUID, and compares against camera.getUID(). Sharing one flag makes the second check depend on a reset line. If that reset were ever lost, a stale true left by the name scan would be a real hazard. It cannot happen today only because a true flag already made the method return.

I want a small private method that takes a message id and shows the warning alert with the fixed title and button. Each failure then becomes one call with the message that matters. It stays an instance method because getActivity and getText belong to the fragment. I am not pulling the whole "alert and return" into one construct. Java has no neat way to return from the caller inside a helper, and an explicit return after each warning keeps the early exits visible.

For the scans I want two static predicates, one asking whether any camera in the list has exactly a given name and one asking the same for the UID. Each returns true on the first match and false after the loop. That keeps the early stop that break gave, and findDuplicated, strName and strUID all go away. I considered a single predicate that takes a flag to pick name or UID. A boolean parameter that flips what gets compared reads worse than two three-line loops, and the file has no accessor abstraction to lean on, so two plain methods it is.

I am deliberately not flattening the nested else blocks into guard clauses. That would be the deeper cleanup, but it shifts the indentation of the whole save-and-return part, the database call, the AddCameraThread start and the result bundle. Those lines would change with no change in meaning. Replacing the alert calls and the loops already takes most of the bulk out of the validation, and the structure stays recognisable to anyone who knows the current method.

The comparisons must not change. Today it is strName.equals(camera.getName()) and strUID.equals(camera.getUID()): the input is the receiver, the match is exact and case-sensitive, and a camera whose name or UID is null simply does not match. The helpers keep the same orientation, name.equals(camera.getName()) and devUid.equals(camera.getUID()). The method's doc comment says comparisons are exact and case-sensitive, and that stays true. dev_nickname comes from a trimmed string and dev_uid has already passed the length checks, so neither receiver can be null at the point the predicates run.

cameraList is still fetched once, in the same place, right after the empty-nickname check, and the same list goes to both predicates. I am not moving the AoNiApplication.getInstance().getMyCameraList() call earlier. Today it does not run when the UID is rejected or the nickname is empty, and that stays so.

The check order also stays. The name predicate runs where the first loop ran, before the special-symbol check. The UID predicate runs where the second loop ran, after the empty-password check. So a user who types an existing nickname and also leaves the password empty still sees the name-duplicated warning first, as today.

Take a nickname typed as " Cam1 " while the list has a camera named "Cam1", with a valid 20-character UID and a password. Today the trim gives "Cam1", the first loop finds the match and sets findDuplicated, and the alert with tips_add_camera_name_duplicated appears. With the new lines containsName(cameraList, "Cam1") returns true on that camera and showWarning(R.string.tips_add_camera_name_duplicated) shows the same alert with the same title and button, and the method returns. A second case: a UID of 19 characters. Today the second branch shows tips_dev_uid_character. After the change the same branch calls showWarning(R.string.tips_dev_uid_character). The text and the return are the same.

When the list is empty both predicates return false, just as both loops finish without setting the flag. The method then goes on to the password check and the save as before. A camera whose name is "cam1" does not clash with "Cam1" under either version.

Nothing outside the validation changes. checkAndAdd keeps its name and package-private visibility, so the save button, the Enter-key listener and the editor-action listener still reach it unchanged. The new methods are private, so nothing else can come to depend on them. NewWifiStep2 only creates the fragment, and that is unaffected. The database row, the AddCameraThread call in non-local mode, the toast and the result bundle are not touched.

A test worth having drives the fragment with a stub camera list and checks which message id reaches the alert for each failing input, in order. The seven cases are an empty UID, a short UID, an empty nickname, a duplicate nickname, special symbols, an empty password and a duplicate UID. It should include a nickname that needs trimming to clash, a case-only difference that must not clash, and an input that is both a duplicate name and has an empty password. The expectation there is the name-duplicated message. For the predicates alone, a list holding a camera with a null name must give false rather than throw.

@@ -113,67 +113,46 @@
 		int camera_channel 	= 0;
 		if (dev_uid.length() == 0) 
 		{
-			MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(R.string.tips_dev_uid), getText(R.string.ok));
+			showWarning(R.string.tips_dev_uid);
 			return;
 		} 
 		else if ( dev_uid.length() != 20 ) 
 		{
-			MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(R.string.tips_dev_uid_character), getText(R.string.ok));
+			showWarning(R.string.tips_dev_uid_character);
 			return;
 		} 
 		else 
 		{	
 			if (dev_nickname.length() == 0) 
 			{
-				MainActivity.showAlert(getActivity(),  getText(R.string.tips_warning) , getText(R.string.tips_camera_name), getText(R.string.ok));
+				showWarning(R.string.tips_camera_name);
 				return;
 			}
 			else
 			{
 				List<MyCamera> cameraList = AoNiApplication.getInstance().getMyCameraList();
-				boolean findDuplicated = false;
-				for (MyCamera camera : cameraList)
+				
+				if ( containsName(cameraList, dev_nickname) )
 				{
-					String strName = dev_nickname;
-					if ( strName.equals(camera.getName()) )
-					{
-						findDuplicated = true;
-						break;
-					}
-				}
-				
-				if ( findDuplicated )
-				{
-					MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(R.string.tips_add_camera_name_duplicated), getText(R.string.ok));
+					showWarning(R.string.tips_add_camera_name_duplicated);
 					return;
 				}
 				else if ( Utils.checkContainSpecialSymbols(dev_nickname) )
 				{
-					MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(R.string.tips_camera_name_special_symbols), getText(R.string.ok));
+					showWarning(R.string.tips_camera_name_special_symbols);
 					return;
 				}
 				else
 				{
 					if (view_pwd.length() == 0)
 					{
-						MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok));
+						showWarning(R.string.tips_dev_security_code);
 						return;
 					}
 					
-					findDuplicated = false;
-					for (MyCamera camera : cameraList)
+					if ( containsUID(cameraList, dev_uid) )
 					{
-						String strUID = dev_uid;
-						if ( strUID.equals(camera.getUID()) )
-						{
-							findDuplicated = true;
-							break;
-						}
-					}
-					
-					if ( findDuplicated )
-					{
-						MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
+						showWarning(R.string.tips_add_camera_duplicated);
 						return;
 					}
 					else
@@ -227,4 +206,42 @@
 		}
 
 	}
+
+	/**
+	 * Shows the warning alert used by every failed check in checkAndAdd, with the given message.
+	 */
+	private void showWarning(int msgId)
+	{
+		MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(msgId), getText(R.string.ok));
+	}
+
+	/**
+	 * Returns whether a camera in the list has exactly this name (case-sensitive).
+	 */
+	private static boolean containsName(List<MyCamera> cameraList, String name)
+	{
+		for (MyCamera camera : cameraList)
+		{
+			if ( name.equals(camera.getName()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a camera in the list has exactly this UID (case-sensitive).
+	 */
+	private static boolean containsUID(List<MyCamera> cameraList, String devUid)
+	{
+		for (MyCamera camera : cameraList)
+		{
+			if ( devUid.equals(camera.getUID()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
